The three list fields of PrescribedAnaliticsData (descriptor, samples, recorded video samples) are parcelled by three near-identical copies of the same logic: a count, -1 for null, then the items. The reading side has the same three copies again. Each copy has its own size variable and cast, so the write and read halves can drift apart, and supporting a new list field means copying the pattern twice more. Both halves should share one definition of how a list travels through a Parcel. The bytes written and the objects restored must stay exactly as they are today.

The class moves a target value and three lists across a Parcel. In writeToParcel, the target goes out through writeValue. Then each list gets the same block: if the field is not null, write its size and call writeValue on every item; otherwise write -1. The private Parcel constructor mirrors this. It reads the target with readValue and casts it, then for each list reads an int and, when it is zero or more, creates a new LinkedList and fills it with that many readValue results. Each result is cast to the element type, and readValue is given that type's class loader.

The weakness is plain duplication. There are six blocks, three on each side, that differ only in the field, the element type and the local size variable name. The comments explaining the -1 convention and the writeValue tagging are attached to individual copies. The -1 comment sits above the descriptor block, and the tagging comment sits inside the recorded-video loop, as if those rules applied only there. The header comment warns that the writer and reader "must change together", but nothing in the code ties them together except careful copying.

I want one private static helper for each direction, and both sides should call them in the same field order. The writer, writeValueList, takes the Parcel and a List<?>. It writes -1 for null, or the size followed by writeValue for each item. The wildcard is enough because writeValue takes an Object. The reader, readValueList, takes the Parcel and a Class<T>. It reads the count and returns null when the count is negative. Otherwise it fills a new LinkedList<T> with type.cast(in.readValue(type.getClassLoader())).

Passing the Class object does two jobs the current copies each do by hand. It supplies the class loader, exactly as AnaliticsSampleDataDescriptor.class.getClassLoader() and the others do now, and it performs the cast. type.cast throws ClassCastException on a mismatch, just like the explicit (AnaliticsSampleDataDescriptor) cast. For a null item, both the explicit cast and type.cast return null, so a null element written by writeValue still comes back as a null element.

The code suggests a few alternatives. One is Parcel.writeList and readList. Those write their own length prefix and use their own null marker, and readList fills a list the caller supplies, so the size/-1 handling and the LinkedList construction would change shape. More importantly, I do not want to rely on their encoding exactly matching what these blocks emit today. A parcel written by the current code and read by the new code, or the reverse, must keep working. The safe choice is to keep the exact sequence of writeInt and writeValue calls and just move it into one place.

Another alternative is typed List<T> parameters on the writer. That adds nothing, because the writer never needs the element type. A third is an unchecked (T) cast on the reader. That would defer the ClassCastException to the first use of the element instead of raising it during reading, so the explicit type.cast keeps the current failure point.

The wire format stays byte-for-byte the same. Take a concrete example: a target value, a null descriptor, an empty samples list and a recorded-video list of two DistanceSpeedItem objects. Today's code writes the target value, then -1, then 0, then 2 followed by two writeValue entries. With the helpers, the three calls run in the same order, descriptor, samples, recorded video, and the sequence is identical: target, -1, 0, 2, item, item.

Reading that parcel today leaves mDescriptor null, because the descriptorSize >= 0 branch is skipped and the field keeps its default. It sets mSamples to an empty LinkedList and mRecordedVideoSamples to a LinkedList of the two items. With the helper, readValueList returns null for -1, so mDescriptor is assigned null explicitly. That is the same observable value. It returns an empty LinkedList for 0 and a two-element LinkedList for 2.

A second example is a parcel where every list is null. It is target, -1, -1, -1 both before and after, and all three fields come back null. The condition moves from "size >= 0 builds a list" to "size < 0 returns null". These are exact complements, so any negative count still means null, as the existing comment promises, and zero still means an empty list.

The target handling does not change. It stays a direct writeValue and a cast readValue, because it is a single value and not a list. Folding it into a helper would only hide it. The comment about its runtime type having to be writable by writeValue stays where it is.

The comments need to move with the logic. The -1 explanation and the note that writeValue tags each item for readValue now belong on the helpers, where they describe every list and not one arbitrary copy. The constructor's javadoc currently describes the -1/0/n behaviour inline. It should instead say that the constructor mirrors writeToParcel field by field and leave the list details to readValueList. The class header says each list is written "as a count, or -1 for null, followed by its items". That is still accurate, but it should name the shared helpers so the "must change together" warning points at the one place where they now actually do.

Nothing public changes. TARGET, DESCRIPTOR, SAMPLES and RECORDEDVIDEOSAMPLES, the setters and getters, describeContents and CREATOR all stay as they are. The JSON helper that builds these objects through setTarget, setDescriptor, setSamples and setRecordedVideoSamples, and iterates the getters, is unaffected, because the fields and their types are untouched. Both helpers are private static, so no caller or subclass gains or loses anything. The only imports needed, LinkedList and List, are already present.

A test should pin down the round trip, not the implementation. Write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that a null list stays null, an empty list comes back empty but not null, and a populated list keeps its size, order and element values. It is also worth checking a list that contains a null element, which should survive as null. A second check should compare the raw marshalled bytes of a parcel written by the new writeToParcel with a sequence written by hand with writeValue, writeInt(-1), writeInt(0), writeInt(2) and two writeValue calls. That guards the format against any future attempt to swap in writeList.

After this, adding a fourth list field costs one call on each side instead of two blocks of seven and eight lines. The write and read sides of the list encoding can no longer disagree, because each direction is defined exactly once, right next to the comment that explains it.

@@ -1,9 +1,10 @@
 /*
  * Holds a target value and three lists (sample descriptors, samples and recorded video samples),
  * with setters that return this for chaining, and moves them across an Android Parcel.
- * writeToParcel writes the target with writeValue, then each list as a count, or -1 for null,
- * followed by its items. The private Parcel constructor reads them back in that same order, so the
- * two must change together.
+ * writeToParcel writes the target with writeValue, then each list through writeValueList as a
+ * count, or -1 for null, followed by its items. The private Parcel constructor reads them back in
+ * that same order through readValueList, so the field order on both sides and the two list helpers
+ * must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -72,34 +73,33 @@
     public PrescribedAnaliticsData() {}
 
     /**
-     * Mirrors writeToParcel field by field. A count of -1 restores a null list, 0 an empty one,
-     * and n reads n items; each restored list is a new LinkedList.
+     * Mirrors writeToParcel field by field: the target first, then the three lists in the same
+     * order, each restored through readValueList.
      */
     private PrescribedAnaliticsData (Parcel in) {
         // The target is read back with readValue and cast, so its runtime type has to be one that
         // writeValue can write.
         mTarget = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
-        int descriptorSize = in.readInt();
-        if(descriptorSize >= 0) {
-            mDescriptor = new LinkedList<AnaliticsSampleDataDescriptor>();
-            for (int i = 0; i < descriptorSize; ++i) {
-                mDescriptor.add((AnaliticsSampleDataDescriptor)in.readValue(AnaliticsSampleDataDescriptor.class.getClassLoader()));
-            }
+        mDescriptor = readValueList(in, AnaliticsSampleDataDescriptor.class);
+        mSamples = readValueList(in, AnaliticsSampleData.class);
+        mRecordedVideoSamples = readValueList(in, DistanceSpeedItem.class);
+    }
+
+    /**
+     * Reads a list written by writeValueList. Any negative count restores a null list, 0 an empty
+     * one, and n reads n items into a new LinkedList. Each item is read with readValue and the
+     * class loader of the given type, then cast to that type.
+     */
+    private static <T> List<T> readValueList (Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
         }
-        int samplesSize = in.readInt();
-        if(samplesSize >= 0) {
-            mSamples = new LinkedList<AnaliticsSampleData>();
-            for (int i = 0; i < samplesSize; ++i) {
-                mSamples.add((AnaliticsSampleData)in.readValue(AnaliticsSampleData.class.getClassLoader()));
-            }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; ++i) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
-        int recordedVideoSamplesSize = in.readInt();
-        if(recordedVideoSamplesSize >= 0) {
-            mRecordedVideoSamples = new LinkedList<DistanceSpeedItem>();
-            for (int i = 0; i < recordedVideoSamplesSize; ++i) {
-                mRecordedVideoSamples.add((DistanceSpeedItem)in.readValue(DistanceSpeedItem.class.getClassLoader()));
-            }
-        }
+        return list;
     }
 
     @Override
@@ -110,29 +110,21 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeValue(mTarget);
-        // Writing -1 for null keeps null distinct from empty after the round trip; the reader
-        // treats any negative count as null.
-        if(mDescriptor != null) {
-            dest.writeInt(mDescriptor.size());
-            for (AnaliticsSampleDataDescriptor item : mDescriptor) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if(mSamples != null) {
-            dest.writeInt(mSamples.size());
-            for (AnaliticsSampleData item : mSamples) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if(mRecordedVideoSamples != null) {
-            dest.writeInt(mRecordedVideoSamples.size());
-            for (DistanceSpeedItem item : mRecordedVideoSamples) {
-                // writeValue tags each item with its type so that readValue can rebuild it with
-                // the class loader passed on the read side.
+        writeValueList(dest, mDescriptor);
+        writeValueList(dest, mSamples);
+        writeValueList(dest, mRecordedVideoSamples);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise its size followed by each item. Writing -1 for null
+     * keeps null distinct from empty after the round trip; the reader treats any negative count
+     * as null. writeValue tags each item with its type so that readValue can rebuild it with the
+     * class loader passed on the read side.
+     */
+    private static void writeValueList (Parcel dest, List<?> list) {
+        if(list != null) {
+            dest.writeInt(list.size());
+            for (Object item : list) {
                 dest.writeValue(item);
             }
         } else {
